A constructor parameter is rejected as soon as its generics are anything but a plain class, even when they ask for nothing more. Provider<? extends X> and Iterable<? extends X> throw although X answers them exactly, and Handler<?> throws although raw Handler is accepted. Authors must drop to raw types or narrow their signatures. Such parameters should resolve to the same dependency as the plain spelling, also when Handler<?> is the element of a Provider or Iterable. Types a class cannot fully express, such as Provider<List<String>>, Provider<?> or Provider<? super X>, must keep failing with today's errors.

The method that builds a dependency sorts a parameter into three cases. A parameterized Provider gives up its first type argument, a parameterized Iterable does the same, and everything else has to be a Class. In all three the test is a bare instanceof Class, and whatever fails it ends in an exception from DependencyInjectionException. That test is the whole cause: it asks how the type is represented in reflection, when the real question is whether one class says everything the type says.

Two families of types fail the first question and pass the second. One is the upper-bounded wildcard as an element. Provider<? extends X> is the usual way to write a parameter that only reads from its provider, and any Provider<X> can be passed to it. The other is a generic type whose arguments are all unbounded wildcards. Handler<?> puts no condition on its argument, so Handler.class describes it without loss, and the raw spelling already goes through the instanceof Class branch today.

Take a parameter Provider<? extends Codec>, where Codec is an ordinary interface. Under the present lines the raw type equals Provider, indirectType is a WildcardType, the instanceof check fails and providerWithGenericTypeParameter is thrown. Under the new lines the wildcard's upper bound is read, it is Codec.class, and the result is type Codec with kind USES_VIA_PROVIDER. That is the same type and kind that Provider<Codec> yields now.

Take next a plain parameter Handler<?>, with Handler a generic interface that is not Iterable. Today it is a ParameterizedType that matches neither of the first two branches and is not a Class, so it reaches cannotCreateDependency. Afterwards it yields Handler.class, and the kind stays whatever the optional check chose at the top, USES or USES_OPTIONAL. I leave that choice untouched, since it depends on the annotations and not on the spelling of the type.

The tempting shortcut is to take the raw type of any ParameterizedType. I reject it because it would turn Provider<List<String>> into a request for any List, and the constructor would receive something its signature does not promise. The failure would then move from a clear error at wiring time to a ClassCastException somewhere later. So a parameterized type is accepted only if every argument is unbounded, and List<String> keeps failing as an element just as it does now.

Wildcards need different treatment in the two positions, which is why I keep two helpers. As the argument of Handler, an unbounded wildcard is harmless because the class to look up is Handler itself. As the element of a Provider, the wildcard is the thing being looked up, and a bare question mark names nothing. Resolving Provider<?> to Object would be formally defensible, but it is far more likely to be an oversight by the author, so it continues to throw.

The lower-bounded form falls out of the same rule. Reflection reports Object as the upper bound for both a bare question mark and ? super X, so one comparison with Object.class rejects both as elements. Strictly, a Provider<X> could satisfy Provider<? super X>, but X is then only the lowest type allowed, and several classes would be equally valid answers. I would rather keep the error than pick one. Provider<Object>, written out, is a Class element and passes as before.

In the argument position the lower bound must be checked explicitly. Handler<? super Integer> also has Object as its upper bound, so looking at the upper bound alone would wrongly call it unbounded. The test therefore asks for no lower bounds and an upper bound of Object. Handler<? extends Number> fails on the second half and keeps its cannotCreateDependency error.

Nested types bring one trap. For a non-generic inner class of a generic outer one, such as Outer<String>.Inner, reflection gives a ParameterizedType with no arguments of its own, and the String sits on the owner type. A loop over the arguments would find nothing to object to and would accept it. I check the owner by the same rule first: Outer<String> is refused, while the owner of a static nested type like Map.Entry<?, ?> is simply Map.class and passes.

The two rules combine without extra code, because the upper bound goes through the same helper as an ordinary element. Iterable<? extends Handler<?>> becomes Handler with USES_MULTIPLE. A bound that is a type variable, as in Provider<? extends T>, is neither a Class nor a ParameterizedType, so it gives null and the existing error. Generic arrays such as Handler<?>[] also remain refused; they could be erased safely, but that needs building an array class and is a separate matter.

The order of the branches matters and I keep it. A parameter List<?> is caught by the Iterable branch, where its element is a bare wildcard, so it still throws iterableWithGenericTypeParameter and does not slip through to the plain branch as List. Inside a Provider it is different: Provider<List<?>> asks for one List of unknown content, which is just what Provider with a raw List asks for today. The helpers return null for a refusal so that each branch can throw its own exception, with the same site and the same type as its arguments now.

Nothing changes for a Class in any position, since that is the first thing the helper returns. The visible difference is confined to classes whose constructors throw today and will resolve afterwards. Code that consumes the dependencies probably works from the class and the kind alone, so it should need no change. The comment saying that X must be a plain class becomes false and has to be reworded, and the file's opening comment and the documentation of the entry method should state which parameter types are accepted.

A test should compare pairs: Provider<? extends X> against Provider<X>, Iterable<? extends X> against Iterable<X>, and Handler<?> against raw Handler, each with equal type and kind. It should also pin down the refusals, namely Provider<?>, Provider<? super X>, Provider<List<String>>, List<?>, Handler<? super Integer> and Outer<String>.Inner. The last two matter most, because a simpler version of the check would let them through silently.

@@ -2,9 +2,10 @@
  * Turns the single @Inject constructor of a class into an array of Dependency records, one per
  * parameter. For each parameter it reads the generic type and annotations through the caching
  * Constructors helper. It asks the injection classifier whether the site is optional, and unwraps
- * Provider<X> and Iterable<X> parameters into their element class with a matching kind. Classes
- * without an @Inject constructor yield a shared empty array, and close clears the reflection
- * caches.
+ * Provider<X> and Iterable<X> parameters into their element class with a matching kind. Generics
+ * that ask for nothing beyond a class are reduced to it: Handler<?> counts as Handler, and an
+ * element written "? extends X" counts as X. Classes without an @Inject constructor yield a shared
+ * empty array, and close clears the reflection caches.
  */
 package oracle.dbtools.injector.impl;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.inject.Provider;
 
@@ -26,6 +28,11 @@
 	private static final Dependency[] NO_DEPENDENCIES = new Dependency[] {};
 
 	/**
+	 * A constructor parameter may be a class, a generic type with only unbounded wildcards such as
+	 * {@code Handler<?>}, or a {@code Provider} or {@code Iterable} of either. The element of those
+	 * two may also have an upper bound: {@code Provider<? extends X>} asks for the same as
+	 * {@code Provider<X>}. An element that is a bare {@code ?}, and any other generic type, throws.
+	 *
 	 * @param type instantiated type
 	 * @return instances of dependencies representing constructor arguments
 	 */
@@ -66,27 +73,28 @@
 		final boolean optional = optional(qualifiers);
 		Class<?> type = null;
 		Dependency.Kind kind = optional ? Dependency.Kind.USES_OPTIONAL : Dependency.Kind.USES;
-		// Provider<X> becomes X with USES_VIA_PROVIDER. X must be a plain class, so
-		// Provider<List<String>> throws.
+		// Provider<X> becomes X with USES_VIA_PROVIDER. One class must say all that X says, so
+		// Provider<List<String>> throws, while Provider<List<?>> asks for a List.
 		if (genericType instanceof ParameterizedType
 				&& Provider.class.equals(((ParameterizedType) genericType).getRawType())) {
 			final Type indirectType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-			if (!(indirectType instanceof Class)) {
+			type = elementClass(indirectType);
+			if (type == null) {
 				throw DependencyInjectionException.providerWithGenericTypeParameter(site, indirectType);
 			}
-			type = (Class<?>) indirectType;
 			kind = Dependency.Kind.USES_VIA_PROVIDER;
 		} else if (genericType instanceof ParameterizedType && isIterable(genericType)) {
 			final Type indirectType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-			if (!(indirectType instanceof Class)) {
+			type = elementClass(indirectType);
+			if (type == null) {
 				throw DependencyInjectionException.iterableWithGenericTypeParameter(site, indirectType);
 			}
-			type = (Class<?>) indirectType;
 			kind = Dependency.Kind.USES_MULTIPLE;
-		} else if (genericType instanceof Class) {
-			type = (Class<?>) genericType;
 		} else {
-			throw DependencyInjectionException.cannotCreateDependency(site, genericType);
+			type = plainClass(genericType);
+			if (type == null) {
+				throw DependencyInjectionException.cannotCreateDependency(site, genericType);
+			}
 		}
 		InjectionConstraint constraints = InjectionConstraintImpl.constraint(qualifiers);
 		// An unqualified Iterable parameter collects instances under any constraint rather than
@@ -100,6 +108,54 @@
 
 	private boolean isIterable(Type genericType) {
 		return Iterable.class.isAssignableFrom((Class<?>) ((ParameterizedType) genericType).getRawType());
+	}
+
+	/**
+	 * The class to look up for the element of a Provider or Iterable, or null if there is none.
+	 * Whatever satisfies the parameter for X also satisfies it for "? extends X".
+	 */
+	private Class<?> elementClass(Type elementType) {
+		if (elementType instanceof WildcardType) {
+			final Type upperBound = ((WildcardType) elementType).getUpperBounds()[0];
+			// Both "?" and "? super X" have Object as upper bound. Neither names a class to look up.
+			return Object.class.equals(upperBound) ? null : plainClass(upperBound);
+		}
+		return plainClass(elementType);
+	}
+
+	/**
+	 * The class that says all that the type says, or null if erasing the type would lose something.
+	 */
+	private Class<?> plainClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType && isUnconstrained((ParameterizedType) type)) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+
+	private boolean isUnconstrained(ParameterizedType type) {
+		// Outer<String>.Inner has no arguments of its own, the String is found on its owner only.
+		final Type owner = type.getOwnerType();
+		if (owner != null && plainClass(owner) == null) {
+			return false;
+		}
+		for (final Type argument : type.getActualTypeArguments()) {
+			if (!isUnboundedWildcard(argument)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isUnboundedWildcard(Type argument) {
+		if (!(argument instanceof WildcardType)) {
+			return false;
+		}
+		final WildcardType wildcard = (WildcardType) argument;
+		return wildcard.getLowerBounds().length == 0 && Object.class.equals(wildcard.getUpperBounds()[0]);
 	}
 
 	private boolean optional(final Annotation[] qualifiers) {
